CipherDatabase has no transaction support. Each exec runs as its own implicit transaction, so there is no way to apply several related writes atomically or have a partial failure undone. Callers who try to send BEGIN and COMMIT themselves get no help with nesting, with rolling back on failure, or with a transaction still open at close. Add begin, mark-successful and end operations that nest, plus an in-transaction query, with the usual commit-only-if-every-level-succeeded rule. Also add a batch exec that runs one statement over many argument sets atomically. Misuse, such as ending with nothing open, returns DbError code -10. Closing with a transaction open rolls it back first.

Today the class only compiles and runs single statements. execWithArgs checks that handle is non-zero, compiles the SQL with createStatement, binds the arguments and runs the statement once, then reports failure as an ExecResult wrapping a DbError. Every such call therefore commits on its own. A caller inserting a row into one table and a matching row into another cannot make the pair atomic. A caller inserting a thousand rows pays a commit per row. The only workaround is to exec "BEGIN TRANSACTION" and "COMMIT" by hand, and nothing then tracks whether one is open, what happens when helper code nests another BEGIN, or what close does with an open transaction.

I want the Android-style model: beginTransaction, setTransactionSuccessful, endTransaction, plus inTransaction. Callers on this platform already know the rule that the outermost end commits only if every level was marked successful, and it composes: a helper can open its own level without knowing whether its caller has one. The alternative that the code hints at, exposing raw BEGIN/COMMIT through exec, is exactly what exists today and gives none of these guarantees. SAVEPOINTs for nested levels would let an inner level roll back alone, but that is a different semantic from the one people expect. It also means more SQL round trips for no gain in the common case, so inner levels are only counted in Java.

The transaction methods need the DbError of an exec, not an ExecResult, and I would rather not depend on how ExecResult exposes its error. So I split execWithArgs: its body moves into a private execInternal that returns the DbError directly, null on success, and execWithArgs becomes a one-line wrapper returning new ExecResult(execInternal(sql, args)). The behaviour of execWithArgs stays as it is. The closed-handle case still yields -9 with "The db is closed, please open first". Bind errors still close the statement. A CipherDBException from createStatement still escapes to the caller, just as the existing comment in that method describes.

State lives in two fields. transactionLevels is an ArrayDeque<Boolean> with one entry per open level, innermost on top, holding whether that level was marked successful. transactionFailed records that some already-ended inner level was not marked successful. A plain depth counter would not be enough: a level that is marked successful and then has a child level begin and end must keep its own flag, and a stack handles that naturally. This needs imports of java.util.ArrayDeque and java.util.List, the latter for the batch method.

beginTransaction returns -9 with the same closed-database message when handle is 0, so it matches exec. If no level is open, it runs "BEGIN TRANSACTION" through execInternal. If that fails, it returns the error without pushing anything, so inTransaction stays false and a later endTransaction reports misuse instead of sending a stray COMMIT. Only after a successful BEGIN does it reset transactionFailed and push FALSE. Inner begins just push FALSE.

setTransactionSuccessful replaces the top entry with TRUE. endTransaction pops the top entry and sets transactionFailed if it was FALSE. If levels remain, it returns null and the database is untouched. When the last level ends, it reads and clears transactionFailed, then sends "COMMIT" or "ROLLBACK". A COMMIT can fail, for example when the database is busy, and SQLite can leave the transaction open in that case. So after a failed COMMIT I send "ROLLBACK", ignore its result (it may just say no transaction is active) and return the COMMIT error. The Java state is already cleared by that point, so without this ROLLBACK the object could believe it is outside a transaction while the native side is inside one that it will never end.

For misuse, setTransactionSuccessful or endTransaction with no open level, I need an error code. The existing codes in this file are -9 for a closed database, -2 for argument errors and -3 for a null handle in prepare. None of them means "no transaction", and reusing -2 would blur a genuine argument problem with a sequencing bug. I introduce -10 with "No transaction in progress" and name it in the task, since callers may branch on it.

The batch method, execBatch(sql, argsList), follows from the same machinery. It begins a level, runs execInternal once per argument array, stops at the first error, marks the level successful only if every row succeeded, and ends the level. Because it uses a level instead of a raw BEGIN, it nests correctly: inside a caller's transaction a failing batch marks the whole outer transaction for rollback instead of committing half of it. It catches CipherDBException around the loop, because createStatement can throw and I do not want the exception to skip endTransaction and leave a level dangling. It reports the first row error in preference to any error from ending. A null list returns -2 "Input argument error", matching bindArgs. An empty list begins and commits an empty transaction and returns null.

Take an example with a table having three columns, and execBatch("INSERT INTO t VALUES(?,?,?)", list) with two arrays, the second of length two. Today, a caller looping over execWithArgs would insert the first row, committed, then get -2 from bindArgs for the second, leaving one row behind. With the new lines, the first row is inserted inside the transaction. The second returns -2, the loop stops, the level stays FALSE, and endTransaction sends ROLLBACK. The table is unchanged and the call returns the -2 error.

A second example is nesting: beginTransaction, exec an insert, then a helper that calls beginTransaction, exec, endTransaction without marking success, then the outer setTransactionSuccessful and endTransaction. The inner end pops FALSE and sets transactionFailed. The outer end pops TRUE, but transactionFailed is set, so it sends ROLLBACK and returns its result, null if the rollback itself succeeds. Both inserts are undone, which is the rule users expect.

close needs to change too. If a transaction is open when close runs, I run "ROLLBACK" before bridge.close. The catch for CipherDBException there is deliberately empty, because closing the native handle probably discards the transaction anyway. Then I clear transactionLevels and transactionFailed so a later openDatabase starts clean. I do this even if bridge.close then fails, because the rollback has already ended the transaction. Callers that never use transactions see no difference in close; the DbError and the handle reset are as before.

openDatabase also clears both fields right before obtaining the new handle. The upgrade callback is stored before openDB so that it can run during opening, and the bridge passes the database itself to onUpgrade, so an upgrade callback may well want to wrap its migration in beginTransaction/endTransaction. Clearing first means such a callback starts with no stale levels from a handle that was abandoned without close. The class header comment needs a sentence about transactions, and the other comments stay true.

Tests should pin down several things. A commit happens only when every level is marked successful. An unmarked inner level forces rollback of the outer transaction. endTransaction and setTransactionSuccessful with nothing open return code -10. beginTransaction on an unopened database returns -9 and leaves inTransaction false. execBatch returns the first row error and leaves no rows behind, and inside an outer transaction it only marks the outer one as failed. close with an open transaction leaves the database unchanged and inTransaction false.

@@ -4,10 +4,14 @@
  * bind arguments, and either run the statement once or return it as a Statement. The handle field
  * is 0 before opening, after a failed open and after a successful close, and exec and prepare
  * refuse to run while it is 0. Failures come back as DbError, with null meaning success.
+ * Transactions nest: beginTransaction opens a level, setTransactionSuccessful marks it, and the
+ * outermost endTransaction commits only if every level was marked, rolling back otherwise.
  */
 package com.taobao.android.cipherdb;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
 
 public class CipherDatabase {
 	private static String tag = "CipherDB";
@@ -18,6 +22,12 @@
 	protected String key = null;
 	protected CipherDBBridge bridge = null;
 	public ICipherDBUpgradeCallback upgradeCallback = null;
+	// One entry per open transaction level, innermost on top; true once that level is marked
+	// successful.
+	protected ArrayDeque<Boolean> transactionLevels = new ArrayDeque<Boolean>();
+	// Set when an inner level ended without being marked successful, so the outermost end rolls
+	// back.
+	protected boolean transactionFailed = false;
 	public CipherDatabase(String path, int version) {
 		this.path = path;
 		// The path must contain a '/', or substring(0, -1) throws; for "/data/db/a.db" the
@@ -53,6 +63,9 @@
 		this.upgradeCallback = callback;
 		
 		DbError error = null;
+		// A new handle starts outside any transaction, also for an upgrade callback run by openDB.
+		transactionLevels.clear();
+		transactionFailed = false;
 		handle = bridge.getDBHandleInstance();
 		
 		try {
@@ -69,6 +82,19 @@
 	public DbError close() {
 		DbError error = null;
 		
+		// An open transaction is rolled back before the handle goes away.
+		if (!transactionLevels.isEmpty()) {
+			if (0 != handle) {
+				try {
+					execInternal("ROLLBACK", null);
+				} catch (CipherDBException e) {
+					// Closing the handle discards the transaction as well.
+				}
+			}
+			transactionLevels.clear();
+			transactionFailed = false;
+		}
+		
 		try {
 			bridge.close(handle);
 			handle = 0;
@@ -87,12 +113,17 @@
 	}
 	
 	public ExecResult execWithArgs(String sql, Object[] args) {
+		return new ExecResult(execInternal(sql, args));
+	}
+	
+	// Runs one statement and returns its error, null on success; shared by execWithArgs and the
+	// transaction methods, which need the DbError itself.
+	private DbError execInternal(String sql, Object[] args) {
 		DbError error = null;
 		long stmtHandle = 0;
 		
 		if (0 == handle) {
-			error = new DbError(-9, "The db is closed, please open first");
-			return new ExecResult(error);
+			return new DbError(-9, "The db is closed, please open first");
 		}
 		
 		// This call is outside any try, so a CipherDBException from compiling the SQL reaches the
@@ -117,7 +148,7 @@
 			}
 		}
 		
-		return new ExecResult(error);
+		return error;
 	}
 	
 	private DbError bindArgs(long stmtHandle, Object[] args) {
@@ -203,6 +234,110 @@
 		return new PrepareResult(error, statement);
 	}
 	
+	/**
+	 * Starts a transaction, or a nested level inside the one already open. Only the outermost
+	 * level sends BEGIN to the database; inner levels are counted.
+	 */
+	public DbError beginTransaction() {
+		if (0 == handle) {
+			return new DbError(-9, "The db is closed, please open first");
+		}
+		
+		if (transactionLevels.isEmpty()) {
+			DbError error = execInternal("BEGIN TRANSACTION", null);
+			if (error != null) {
+				return error;
+			}
+			transactionFailed = false;
+		}
+		
+		transactionLevels.push(Boolean.FALSE);
+		return null;
+	}
+	
+	/**
+	 * Marks the innermost open level as successful. Call it after that level's work and right
+	 * before its endTransaction.
+	 */
+	public DbError setTransactionSuccessful() {
+		if (transactionLevels.isEmpty()) {
+			return new DbError(-10, "No transaction in progress");
+		}
+		
+		transactionLevels.pop();
+		transactionLevels.push(Boolean.TRUE);
+		return null;
+	}
+	
+	/**
+	 * Ends the innermost level. The outermost end commits only if every level was marked
+	 * successful, and rolls back otherwise.
+	 */
+	public DbError endTransaction() {
+		if (transactionLevels.isEmpty()) {
+			return new DbError(-10, "No transaction in progress");
+		}
+		
+		boolean successful = transactionLevels.pop();
+		if (!successful) {
+			transactionFailed = true;
+		}
+		if (!transactionLevels.isEmpty()) {
+			return null;
+		}
+		
+		boolean commit = !transactionFailed;
+		transactionFailed = false;
+		if (commit) {
+			DbError error = execInternal("COMMIT", null);
+			if (error == null) {
+				return null;
+			}
+			// A failed COMMIT can leave the transaction open, so it is rolled back here.
+			execInternal("ROLLBACK", null);
+			return error;
+		}
+		
+		return execInternal("ROLLBACK", null);
+	}
+	
+	public boolean inTransaction() {
+		return !transactionLevels.isEmpty();
+	}
+	
+	/**
+	 * Runs sql once per argument array inside one transaction level, stopping at the first error.
+	 * Either every row is applied or, on error, the transaction is rolled back.
+	 */
+	public DbError execBatch(String sql, List<Object[]> argsList) {
+		if (argsList == null) {
+			return new DbError(-2, "Input argument error");
+		}
+		
+		DbError error = beginTransaction();
+		if (error != null) {
+			return error;
+		}
+		
+		try {
+			for (Object[] args : argsList) {
+				error = execInternal(sql, args);
+				if (error != null) {
+					break;
+				}
+			}
+		} catch (CipherDBException e) {
+			error = new DbError(e.getErrorCode(), e.getMessage());
+		}
+		
+		if (error == null) {
+			setTransactionSuccessful();
+		}
+		DbError endError = endTransaction();
+		
+		return error != null ? error : endError;
+	}
+	
 	public String getErrorMessage(int code) {
 		return CipherDBBridge.getErrorMsg(code);
 	}
